When an image share step has a type value that is not a whole number, the step records its result in slot 112, posts the move to the next step, and then writes slot 112 a second time. The next step may already be running by then, so it can read one result and later find another, or lose its own. Every action that advances should record its result exactly once, before the advance is posted, and leave the slot alone afterwards. Unknown action types should keep recording a result without advancing, as they do now.

The contract of this dispatcher is stated in its own header: a step that finishes writes slot 112 and then posts Dispatcher.moveToNextStep() to the main thread. Whatever runs next can then rely on the slot. Types 1 and 2 honour that, because each writes the slot, posts, and returns. The listener for type 3 does the same inside onIndex. The path that breaks the rule is the NumberFormatException handler of type 3.

That handler writes slot 112 and posts the advance just like the others, but it has no return after the post. Control leaves the catch block, leaves the if chain, and reaches the tail of the method, which writes slot 112 again. The comment on the tail even says that it is reached by the type 3 parse failure, so the fall-through is known, but its effect on ordering contradicts the header.

Why it matters depends on timing. If runAction is on a background thread, the posted Runnable may run before or after the second write, so the next step sees either value. If it is already on the main thread, the bus may run the Runnable at once or queue it; I would have to check which. In the immediate case the second write certainly lands after moveToNextStep has been called, and could replace something the following step stored there.

The two writes use different SecurityHelper expressions. I do not need to know whether they produce the same text, and I do not want the fix to depend on it. Even with equal values, a late write can still clobber a newer result. The rule worth enforcing is one write per finished step, made before the post, with nothing touching the slot afterwards.

The smallest remedy would be a lone return in the handler. It would cure this case, but the reason the mistake is easy to make would remain: the write and the post are separate statements, and the six-line post is spelled out four times, with each copy responsible for its own ordering. I prefer to join the two into one private method, finishStep, which takes the AppConfig and the result text, stores it in slot 112, and then posts the advance.

With that in place, type 1, type 2, the onIndex callback and the parse failure all end in the same call. The order is fixed in one body instead of being repeated by convention. The handler still needs its return, since finishStep cannot stop its caller from carrying on, so I add it there. The comment on finishStep says plainly that slot 112 must not be written for that step after the call.

I pass sl in as an argument and do not fetch the configuration again inside the helper. The callback already captures sl and writes through it today, so handing it over keeps every write on the same object without my having to assume anything about AppConfig.getInstance(). The result expressions themselves stay as they are and simply become the argument, so they are still evaluated before the slot is written.

Take a type 3 step whose numeric input is "abc". Under the present lines the handler stores its result, posts moveToNextStep, falls out of the chain, and the tail stores a second result. Under the new lines the handler calls finishStep, which stores the result and posts, and then returns. The slot is written once, and the value left by this step is the handler's, no longer the tail's. That is the one difference a reader of slot 112 can notice.

Now take a type 3 step that works and calls onIndex with 7. Today the callback passes "7" through padLeft with '0' and 3, which by its name should give "007", stores that and posts. Afterwards the same padLeft expression is handed to finishStep, so the same text goes into the same slot and one advance follows. Type 2 keeps its formatting in the same way.

Unknown types are the tempting neighbour. For a type such as 9 the tail writes slot 112 and posts nothing, and the comment there says so deliberately. Advancing on an unrecognised number would be a change of policy, since something else may depend on the sequence stopping, so I leave that outcome alone. The tail therefore keeps its direct write and does not use finishStep. After the change, only unknown types reach it.

Two comments have to follow the code. The tail comment names the type 3 parse failure as one way in, which becomes false. The header should describe the shared ending, say that an unreadable number in slot 351 ends there too, and state that an unknown type does not advance. Without that last sentence the header covers only the three known types, and a reader has to find the exception at the bottom of the method.

A test should pin the order as well as the final value. With a recording configuration and event bus, a type 3 step with a bad number should show exactly one write to slot 112, followed by exactly one post, and no later write. An event bus that runs the Runnable immediately makes the old fault visible without any threads. Further cases should check write-then-post for types 1 and 2 and for onIndex, and a single write with no post for an unknown type.

@@ -2,9 +2,10 @@
  * Runs one step action chosen by the number written in AppConfig slot 110. It reads its inputs
  * from other AppConfig slots and writes outcomes back into slots 240 and 112. Types 1 and 2 call
  * the ShareHelper returned by ServiceLocator2.getAuthenticator() and wait for its result, while
- * type 3 hands it a listener and finishes later from that callback. Each of these paths ends by
- * posting Dispatcher.moveToNextStep() to the main thread through the VTUserApplicationSmart event
- * bus. Slot 112 is written before that post.
+ * type 3 hands it a listener and finishes later from that callback. Each of these paths ends in
+ * finishStep, which writes slot 112 and then posts Dispatcher.moveToNextStep() to the main thread
+ * through the VTUserApplicationSmart event bus. A type 3 step whose slot 351 is not a whole number
+ * ends there too. An unknown type only writes slot 112 and does not advance.
  */
 package com.dorlevan.ui;
 
@@ -35,14 +36,8 @@
 			sl.put(240,
 					String.valueOf(((ShareHelper) ServiceLocator2.getAuthenticator()).checkTargetPackage(targetPackage)));
 			int check4 = SecurityHelper.operand();
-			sl.put(112, SecurityHelper.unscramble(check4 * 3 % check4 == 0 ? ""
+			finishStep(sl, SecurityHelper.unscramble(check4 * 3 % check4 == 0 ? ""
 					: SecurityHelper.unscramble("", 82), 5));
-			((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					Dispatcher.getInstance().moveToNextStep();
-				}
-			});
 			return;
 		} else if(actionType == 2) {
 			int check2 = SecurityHelper.operand();
@@ -53,17 +48,11 @@
 			String accountList = sl.getString(355);
 			// The shareText result is turned into text and passed through padLeft with '0' and 3
 			// before it lands in slot 112. The type 3 callback formats its index the same way.
-			sl.put(112,
+			finishStep(sl,
 					SecurityHelper.padLeft(
 							String.valueOf(((ShareHelper) ServiceLocator2.getAuthenticator()).shareText(textMessage, accountList)),
 							'0',
 							3));
-			((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					Dispatcher.getInstance().moveToNextStep();
-				}
-			});
 			return;
 		} else if(actionType == 3) {
 			int check2 = SecurityHelper.operand();
@@ -83,32 +72,35 @@
 						new IndexListener() {
 							@Override
 							public void onIndex(final int index) {
-								sl.put(112, SecurityHelper.padLeft(String.valueOf(index), '0', 3));
-								((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
-									@Override
-									public void run() {
-										Dispatcher.getInstance().moveToNextStep();
-									}
-								});
+								finishStep(sl, SecurityHelper.padLeft(String.valueOf(index), '0', 3));
 							}
 						});
 				return;
 			} catch(NumberFormatException e) {
 				int check4 = SecurityHelper.operand();
-				sl.put(112, SecurityHelper.unscramble(check4 * 3 % check4 == 0 ? ""
+				finishStep(sl, SecurityHelper.unscramble(check4 * 3 % check4 == 0 ? ""
 						: SecurityHelper.decrypt(103, ""), 3));
-				((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Dispatcher.getInstance().moveToNextStep();
-					}
-				});
+				// The step is over here. Falling through would write slot 112 again after the post.
+				return;
 			}
 		}
-		// Reached by any action type other than 1, 2 or 3 and by the type 3 parse failure. For an
-		// unknown type no step advance is posted.
+		// Reached only by an action type other than 1, 2 or 3. The result is recorded, but no step
+		// advance is posted, so this does not go through finishStep.
 		int check2 = SecurityHelper.operand();
 		sl.put(112, SecurityHelper.unscramble(check2 * 2 % check2 != 0 ? SecurityHelper.decode(31, "") : "", 3));
 	}
 
+	// Finishes a step: records its result in slot 112 and only then posts the move to the next step,
+	// so whatever runs next finds the result in place. Slot 112 must not be written for this step
+	// after this call, because the next step may already be using it.
+	private static void finishStep(AppConfig sl, String result) {
+		sl.put(112, result);
+		((VTUserApplicationSmart) ServiceLocator2.getEventBus()).runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Dispatcher.getInstance().moveToNextStep();
+			}
+		});
+	}
+
 }
